When a pull to refresh fails on a list that already has several pages, the helper forgets how far the list had got. By default the error layout covers good rows, and the next load-more would fetch page 2 again and duplicate rows. A failed pull should leave the rows, the paging position and the no-more-data state as they were. A pull with no refresh listener should not rewind paging, and trying again should always start from page 1. Screens also need to hear about failures, with the failed page and whether the error layout appeared. An explicit page reset keeps today's failure behaviour.

The trouble starts in dispatchRefresh. It calls resetPage before anything has been requested, and that puts page at 1, clears loadingMore and turns load-more back on in the refresh layout. The result is still unknown at that point, yet the only record of how far the list had got is already gone. If the request then fails, handleFailure has nothing to return to: its step back applies only when loadingMore is set, and the refresh has just cleared it.

Take a list holding pages 1 to 3 with no error condition set. The user pulls, page becomes 1, and the request times out. needShowError returns page <= 1, which is true, so the error layout replaces three pages of valid rows. If a load-more does get through afterwards, page++ gives 2, and because only page 1 replaces the list, the rows of page 2 are appended a second time. With the new lines the rows stay on screen, and the next load-more asks for page 4.

The missing fact is which page the list actually reaches, as distinct from which page was last asked for. I keep page as the requested page, since getPage exposes it, and add loadedPage, which handleResultData sets to page whenever a result is accepted. A refresh moves only page. dispatchLoadMore then continues from the larger of the two: after the failed pull above that is the larger of 1 and 3, plus one. In ordinary paging both are equal and the outcome matches the old increment.

The obvious alternative is to restore page to 3 as soon as the failure arrives. I decide against it because onNoNetwork and onTimeout carry no hint of which request failed. If a screen has another request out and that one times out during a refresh, an eager restore would set page to 3 just before the good first page comes in, and those rows would be appended instead of replacing the list. Leaving page at 1 means the late first page is still treated as a first page, exactly as now.

The same reasoning shapes the refreshing flag. It is set by a pull and cleared by a result, a load-more, a try-again or a page reset, but not by a failure. If two failures are reported for one pull, the second must not find the flag gone and put the error layout over rows the first one kept.

Whether rows can be kept is a narrow question. The pull must be the current request, loadedPage must be above 0, and the list must not be empty. A first load that happens to be started by a pull therefore still shows the error layout. In the default rule I combine this with the existing page <= 1 test, so a later page failing still only closes the footer. When rows are kept and no error layout goes up, I also ask for the content layout, because a screen may have put up its loading layout before starting the refresh and would otherwise be stuck on it.

Custom error conditions keep the last word. The emotion tab and the search screen both use a condition that compares getPage() with 1, and for them a failed refresh must go on showing the error layout. needShowError is asked while page is still the one that failed, so they read 1 and get the answer they get today. Their paging position still survives underneath.

Try-again has a related fault. Suppose a condition always returns true and page 3 fails: handleFailure steps page back to 2, shows the error layout, and onTryAgain passes control to the screen without touching page. A listener that reads getPage() then asks for page 2, which is already in the list, and the rows are appended twice. Since the error layout stands in for the whole list, the sensible meaning of trying again is to load from the start, so onTryAgain now moves page to 1 first. It does not count as a pull, because the loading layout it puts up has to give way to the error layout if the attempt fails too.

The end of the list needs the same care. Today an empty page calls setNoMoreData(true) and a pull undoes it straight away, so after a failed pull the footer offers a load that is already known to be empty. I remember the end in endReached and switch load-more off again once the header has been closed, the same order handleResultData already uses. For example, if page 4 came back empty and a pull then fails, load-more is off again afterwards; today it stays on and would ask for page 2.

There is one interaction to watch there. If an unrelated failure has switched load-more off while a refresh is still out, the refresh may yet succeed with rows, and the footer would stay dead. So the branch that appends rows turns load-more back on when endReached was set, and then clears it. I do this only in that case, rather than calling setNoMoreData(false) on every good page, so a screen that manages the footer itself is not overruled in ordinary paging.

resetPage is public, and the discovery screen calls it. A screen that resets explicitly is probably about to ask for something different, such as another filter, and keeping the previous rows after a failure would then be misleading. So resetPage also sets loadedPage to 0 and clears endReached, which yields the present failure behaviour. The shared part moves to a private method that the pull and the try-again use without forgetting the loaded position. The cost is that a refresh listener which itself calls resetPage gives up the kept rows, and the comment on the method says so. I should still check whether the discovery screen does that inside its listener.

A pull on a screen with no refresh listener is a smaller version of the same mistake. It rewinds page to 1, closes the header and requests nothing, so the following load-more repeats page 2. I check for the listener first and leave the paging alone, marking the end again in case closing the header lifts it.

Keeping the rows makes a failed refresh quieter than before, so the screen needs a way to speak up. I add a listener that receives the failed page and whether the error layout was shown; a screen can put up a short message when it was not. It runs last, after the layouts and the paging have settled. It hears every failure the observable reports, including one from another request, and its comment says that plainly rather than promising a precision the helper lacks.

Tests should pin a failed pull at page 3 followed by a load-more that reads 4; the same pull after resetPage, which must show the error layout; a failure followed by a late first page, which must replace the list; and a failed pull at the end of the list, which must leave load-more off. One more should cover try-again after a later page fails under an always-true condition, expecting getPage() to be 1 in the listener.

@@ -19,6 +19,9 @@
  * <p>
  * Unlike {@link FastPageHelper}, refresh, load-more and try-again each have their own listener,
  * and the screen can decide when the empty and error layouts may appear.
+ * <p>
+ * A pull to refresh is provisional until its result arrives. If it fails, the rows stay in the
+ * list, load-more carries on after them, and a list that had reached its end is still at its end.
  */
 public class PageHelper<T> implements MVPObserver, DataStateLayout.OnTryAgainListener {
     private List<T> dataList;
@@ -26,7 +29,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages start at 1; page 1 means the list is replaced instead of appended to.
+     * The page last asked for. Pages start at 1; page 1 means the list is replaced instead of
+     * appended to. How far the list itself reaches is kept in loadedPage.
      */
     private int page = 1;
 
@@ -35,10 +39,30 @@
      * load-more asks for the same page again.
      */
     private boolean loadingMore;
+
+    /**
+     * The last page written into the list. It outlives a refresh that fails, so load-more can
+     * carry on after the rows that are still there. 0 means that no rows count as loaded: nothing
+     * has arrived yet, or the screen called resetPage.
+     */
+    private int loadedPage;
+
+    /**
+     * True when the page in loadedPage came back empty, so there is nothing to load after the
+     * rows in the list. Like loadedPage, it outlives a refresh that fails.
+     */
+    private boolean endReached;
+
+    /**
+     * True from a pull to refresh until a result or another request takes over. A failure leaves
+     * it set, because more than one failure can be reported during the same pull.
+     */
+    private boolean refreshing;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private OnTryAgainListener onTryAgainListener;
+    private OnLoadFailedListener onLoadFailedListener;
     private ShowEmptyLayoutCondition showEmptyLayoutCondition;
     private ShowErrorLayoutCondition showErrorLayoutCondition;
 
@@ -93,6 +117,15 @@
         return this;
     }
 
+    /**
+     * A failed refresh can leave the rows on screen without any sign of the failure. This listener
+     * lets the screen tell the user.
+     */
+    public PageHelper<T> setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+        return this;
+    }
+
     public PageHelper<T> setShowEmptyLayoutCondition(ShowEmptyLayoutCondition condition) {
         this.showEmptyLayoutCondition = condition;
         return this;
@@ -104,12 +137,16 @@
     }
 
     private void dispatchRefresh(@NonNull RefreshLayout layout) {
-        // A pull to refresh always starts again from the first page.
-        resetPage();
         if (onRefreshListener == null) {
+            // Nothing is requested, so the paging stays where it is.
             layout.finishRefresh();
+            turnLoadMoreOffAtEnd();
             return;
         }
+        // A pull to refresh always starts again from the first page, but what is loaded is only
+        // given up once the new first page has arrived.
+        requestFirstPage();
+        refreshing = true;
         onRefreshListener.onRefresh(layout);
     }
 
@@ -118,14 +155,20 @@
             layout.finishLoadMore();
             return;
         }
-        // Incremented before the request, so the listener reads the next page through getPage().
-        page++;
+        // Set before the request, so the listener reads the next page through getPage(). After a
+        // failed refresh page is 1 while the list still reaches loadedPage, so the larger of the
+        // two is the one to go on from.
+        page = Math.max(page, loadedPage) + 1;
         loadingMore = true;
+        refreshing = false;
         onLoadMoreListener.onLoadMore(layout);
     }
 
     @Override
     public void onTryAgain() {
+        // The error layout stands in for the whole list, so trying again loads it from the start,
+        // also when the page that failed was a later one.
+        requestFirstPage();
         showLoading();
         if (onTryAgainListener != null) {
             onTryAgainListener.onTryAgain();
@@ -139,6 +182,9 @@
     public void handleResultData(List<T> resultData, OnHandleCompletedCallback callback) {
         stopRefreshing();
         loadingMore = false;
+        refreshing = false;
+        // From here on the list reaches this page, whatever happens to later requests.
+        loadedPage = page;
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -150,16 +196,21 @@
             dataList.clear();
         }
         if (isEmpty) {
-            if (refreshLayout != null) {
-                // An empty page turns load-more off until resetPage.
-                refreshLayout.setNoMoreData(true);
-            }
+            // An empty page turns load-more off until the first page is requested again.
+            endReached = true;
+            turnLoadMoreOffAtEnd();
             if (needShowEmpty()) {
                 showEmpty();
             } else {
                 showContent();
             }
         } else {
+            if (endReached && refreshLayout != null) {
+                // A failure reported while this request was out may have turned load-more off
+                // again for the old rows.
+                refreshLayout.setNoMoreData(false);
+            }
+            endReached = false;
             dataList.addAll(resultData);
             showContent();
         }
@@ -181,19 +232,32 @@
     }
 
     /**
-     * Without a condition the error layout appears only when the first page fails; a later page
-     * failing only closes the footer and keeps the rows already shown.
+     * Without a condition the error layout appears only when the first page fails and there are no
+     * rows to fall back on. A failed refresh keeps the rows from before the pull, and a later page
+     * failing only closes the footer.
      */
     private boolean needShowError() {
         if (showErrorLayoutCondition != null) {
             return showErrorLayoutCondition.needShowError();
         }
-        return page <= 1;
+        return page <= 1 && !canKeepRows();
+    }
+
+    /**
+     * Whether the list still holds good rows from before a pull to refresh. False after resetPage,
+     * since the rows may belong to something the screen no longer shows, and after try-again,
+     * since its loading layout has to give way to the error layout.
+     */
+    private boolean canKeepRows() {
+        return refreshing && loadedPage > 0 && dataList != null && !dataList.isEmpty();
     }
 
     private void handleFailure() {
         stopRefreshing();
-        boolean showError = needShowError();
+        // Read before the page is stepped back, so a condition still sees the page that failed.
+        int failedPage = page;
+        boolean keepRows = canKeepRows();
+        boolean errorShown = needShowError() && stateLayout != null;
         if (loadingMore) {
             // The failed page was never loaded, so the next load-more asks for it again.
             loadingMore = false;
@@ -201,8 +265,26 @@
                 page--;
             }
         }
-        if (showError && stateLayout != null) {
+        // After a failed refresh page stays 1, so a first page that still arrives replaces the
+        // list; dispatchLoadMore goes on from loadedPage.
+        turnLoadMoreOffAtEnd();
+        if (errorShown) {
             stateLayout.showErrorLayout();
+        } else if (keepRows) {
+            showContent();
+        }
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(failedPage, errorShown);
+        }
+    }
+
+    /**
+     * Requesting the first page turns load-more on, so this has to be repeated whenever the old
+     * rows turn out to stay. Call it after the header or footer has been closed.
+     */
+    private void turnLoadMoreOffAtEnd() {
+        if (endReached && refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -230,15 +312,38 @@
         }
     }
 
+    /**
+     * Starts the paging over for a screen that is about to ask for something else. The rows stay
+     * in the list until the next result but no longer count as loaded, so a failure is treated
+     * like that of a first load.
+     * <p>
+     * A refresh listener need not call this; doing so gives up the rows that a failed refresh
+     * would otherwise keep.
+     */
     public void resetPage() {
+        requestFirstPage();
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Goes back to page 1 for the next request but remembers how far the list reaches, in case
+     * that request fails.
+     */
+    private void requestFirstPage() {
         if (refreshLayout != null) {
             // Turns load-more back on after an earlier empty page switched it off.
             refreshLayout.setNoMoreData(false);
         }
         loadingMore = false;
+        refreshing = false;
         page = 1;
     }
 
+    /**
+     * The page to request. After a failed refresh it stays 1 until the next load-more, which goes
+     * on after the rows still in the list.
+     */
     public int getPage() {
         return page;
     }
@@ -265,6 +370,18 @@
         void onTryAgain();
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * Called last, for every failure the observable reports, also one of another request of
+         * the same screen.
+         *
+         * @param failedPage the page that was being asked for, 1 for a refresh
+         * @param errorShown whether the error layout was shown; if not, the layouts give the user
+         *                   no sign of the failure
+         */
+        void onLoadFailed(int failedPage, boolean errorShown);
+    }
+
     public interface ShowEmptyLayoutCondition {
         boolean needShowEmpty();
     }
